When the upload photo screen is destroyed and rebuilt, for example on rotation or after the system reclaims it while the gallery or crop screen is open, it starts from scratch. In import mode the gallery picker opens a second time. A crop result arriving after a rebuild crashes because the crop target is forgotten. A photo that is already shown gets its sticker merged onto the saved file again. The screen should pick up where it left off: keep its photo, keep the pending import or crop step, and not process the same photo twice.

Today onCreate treats every creation as a fresh start. In import mode it sets isGoToImportPhoto to true so that onResume opens the gallery. Otherwise it reads the EXTRA_OUTPUT path from the intent and calls loadBitmapImageAndSetImageView right away. That method either fetches a sticker or goes straight to fuseBitmaps, which builds the bitmap in the background and saves it over the same file. None of the activity's own progress is kept: fileName, photoHandlingDestFile and isGoToImportPhoto are plain fields. The savedInstanceState bundle reaches super.onCreate and nothing else reads it.

That causes three separate failures.

First, in import mode the user picks an image and the activity is rebuilt before the result is delivered. Results come in after onCreate and before onResume. The rebuilt onCreate sets isGoToImportPhoto back to true. onActivityResult then gets ACTIVITY_SELECT_IMAGE and starts the crop. Then onResume sees the flag and calls importImage, so a second picker opens on top of the crop.

Second, if the rebuild happens while the crop screen is open, photoHandlingDestFile is null when CROP_PHOTO_REQUEST_CODE arrives with RESULT_OK. The call photoHandlingDestFile.getAbsolutePath() then throws NullPointerException, even though the crop really was written to the file generated earlier.

Third, once the merged photo is on screen, a simple rotation runs the whole load again on a file that fuseBitmaps has already overwritten. With a sticker_uri extra, the sticker is laid over a photo that already carries it. AMDCameraUtils.getBitmap also receives the photo_type and isImageMirrored extras, so any mirroring or type handling it does is probably applied a second time too.

The fix is to save the few values that describe where the flow stands, and to read them back in onCreate. I will override onSaveInstanceState. It will store the photo path, the crop target path when there is one, the pending-picker flag, and a new flag telling whether fuseBitmaps has finished for the current file. The fuseBitmaps continuation sets that flag on success, next to where it already stores bitmapFile. onCreate gets a first branch: when savedInstanceState is not null, a restore method runs instead of the import and EXTRA_OUTPUT branches. Those branches stay exactly as they are for a fresh start.

The restore method sets isGoToImportPhoto from the bundle, not from the intent. If the picker was already opened before the rebuild, the flag was cleared in onResume and stays cleared, so a returning result is no longer followed by a second picker. If the activity is rebuilt before onResume ever ran, the saved flag is still true and the picker opens once, as intended. The crop target is rebuilt as a File from its saved path, so the CROP_PHOTO_REQUEST_CODE branch finds it and loads the cropped image as usual. isImportPhoto needs no saving, because it comes from the intent, which survives the rebuild. The caption needs none either, because the EditText has an id and keeps its own text.

For the photo, the restore step has three cases. If no path was saved, which is import mode before the crop, there is nothing to show and the pending result will fill it in. If a path was saved but the merge had not finished, the load runs as it does today, since the file has not been processed yet. If the merge had finished, the file is already final, so it only needs to be decoded and shown. The new helper does that the same way onAviaryResult does, with AMDCameraUtils.decodeBitmap capped at AMDCameraUtils.MAX_IMAGE_SIZE, followed by setMainPicture. It keeps the decoded bitmap in bitmapFile, so getRidOfTheImageAndTheBitmap still recycles it when the photo is returned to a waiting camera or on back, as it does for the merged bitmap. It skips a missing file and a null decode, so the cover simply stays up in that case.

I considered reusing onAviaryResult for the already-processed case, because it decodes and shows the file. But it also reports reportBackFromEffects to analytics, which would log an effects visit that never happened. It also does not hand the bitmap to bitmapFile. Another option was to make loadBitmapImageAndSetImageView idempotent, but the merge cannot be undone once it is saved, so the decision has to rest on the saved flag.

One edge remains. If the activity is rebuilt while the background merge is still running, the flag is still false and the rebuilt activity merges again. The old task may have already saved its result by then. That window is short and shows up the same way as today, so I leave it alone. A fuller fix would need to cancel or tie the task to the activity, which is a larger change.

Concrete cases. Import mode, rotate after picking: today the crop starts and then a second gallery picker opens. With the change, the restored isGoToImportPhoto is false, so only the crop starts. Non-import with a sticker, rotate after the preview shows: today fuseBitmaps runs again on the merged file and saves a doubly stickered image. With the change, the restored flag is true, so the file is only decoded and shown and stays byte-for-byte as saved.

A test should recreate the activity at each stage and check four things. The picker is started exactly once. A crop result after recreation loads the crop file instead of throwing. A recreated preview does not call the sticker loader or rewrite the photo file. The caption text survives. It should also check that a first launch, with a null bundle, still follows the import and EXTRA_OUTPUT paths unchanged.

I also update the field comments on isGoToImportPhoto and photoHandlingDestFile and the onCreate comment, since they describe values that are now also restored, and the continuation's comment to mention the new flag. onSaveInstanceState is declared public so it stays valid whether the base activity declares it protected or public.

@@ -78,6 +78,14 @@
 	
 	private static final String TAG = "CAMERA";
 	
+	/**
+	 * Keys of the instance state saved in onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_CROP_DEST = "state_crop_dest";
+	private static final String STATE_GO_TO_IMPORT = "state_go_to_import";
+	private static final String STATE_PHOTO_PROCESSED = "state_photo_processed";
+	
 	public static final int CROP_PHOTO_REQUEST_CODE = 102;
 	/**
 	 * Caption line cap: releasing Enter when the text already splits into this many lines or more
@@ -114,18 +122,25 @@
 	 */
 	private int size = ThemeMngr.SCREEN_WIDTH;
 	/**
-	 * Target file of the crop activity; after a successful crop it becomes the photo file.
+	 * Target file of the crop activity; after a successful crop it becomes the photo file. Kept in
+	 * the saved state so a crop result arriving after recreation still finds it.
 	 */
 	private File photoHandlingDestFile;
 	/**
 	 * Set in onCreate for import mode so that onResume opens the gallery picker, then cleared
-	 * there so the picker opens once.
+	 * there so the picker opens once. A recreated activity takes it from the saved state, so a
+	 * picker that was already opened is not opened again.
 	 */
 	private boolean isGoToImportPhoto;
 	/**
 	 * Boxed so that null means the import_photo extra has not been read yet.
 	 */
 	private Boolean isImportPhoto;
+	/**
+	 * True once fuseBitmaps has saved the merged photo over the photo file. A recreated activity
+	 * then only shows the file instead of merging it again.
+	 */
+	private boolean isPhotoProcessed;
 
 	@Override
 	public String getTag(){
@@ -204,9 +219,12 @@
 			}
 		});
 		
-		// Import mode defers the gallery picker to onResume. Otherwise the caller must supply
-		// EXTRA_OUTPUT, whose path becomes the photo file and is loaded at once.
-		if (isImportPhoto()) {
+		// A recreated activity restores its saved progress. Otherwise import mode defers the
+		// gallery picker to onResume, or the caller must supply EXTRA_OUTPUT, whose path becomes
+		// the photo file and is loaded at once.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (isImportPhoto()) {
 			isGoToImportPhoto = true;
 		} else {
 			Uri forceFilenameUri = (Uri)getIntent().getExtras().getParcelable(MediaStore.EXTRA_OUTPUT);
@@ -221,6 +239,42 @@
 		setMagicWand();
 		reportCameraSnapped();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		if (photoHandlingDestFile != null) {
+			outState.putString(STATE_CROP_DEST, photoHandlingDestFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_GO_TO_IMPORT, isGoToImportPhoto);
+		outState.putBoolean(STATE_PHOTO_PROCESSED, isPhotoProcessed);
+	}
+
+	/**
+	 * Picks up the flow where it stood before recreation. A photo that was already merged is only
+	 * shown again; one still unprocessed is loaded as on a fresh start. Without a saved photo path
+	 * nothing is shown, and a pending picker or crop result fills it in.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isGoToImportPhoto = savedInstanceState.getBoolean(STATE_GO_TO_IMPORT, false);
+		String cropDest = savedInstanceState.getString(STATE_CROP_DEST);
+		if (cropDest != null) {
+			photoHandlingDestFile = new File(cropDest);
+		}
+		
+		setImageFile(savedInstanceState.getString(STATE_FILE_NAME));
+		if (getPhotoFileName() == null) {
+			return;
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_PHOTO_PROCESSED, false)) {
+			isPhotoProcessed = true;
+			showProcessedPhoto();
+		} else {
+			loadBitmapImageAndSetImageView();
+		}
 	}
 
 	public void setMagicWand() {
@@ -484,6 +538,22 @@
 	}
 	
 	/**
+	 * Shows the photo file as it is on disk, without fetching a sticker or saving it again. The
+	 * decoded bitmap is kept in bitmapFile so it is recycled later. A missing file or a failed
+	 * decode leaves the cover in place.
+	 */
+	private void showProcessedPhoto() {
+		imgFile = new File(getPhotoFileName());
+		if (imgFile.exists()) {
+			Bitmap imageBitmap = AMDCameraUtils.decodeBitmap(imgFile.getPath(), AMDCameraUtils.MAX_IMAGE_SIZE);
+			if (imageBitmap != null) {
+				setMainPicture(imageBitmap);
+				bitmapFile = imageBitmap;
+			}
+		}
+	}
+	
+	/**
 	 * Hides the cover and shows the bitmap. Images narrower than they are tall are pinned to the
 	 * top with FIT_START, and others fill the square with CENTER_CROP. A recycled bitmap is
 	 * refused with IllegalStateException.
@@ -638,12 +708,14 @@
 			public Void then(Task<Bitmap> task) throws Exception {
 				// An exception in the background step leaves the result null, which takes the
 				// error-toast branch. On success the bitmap is kept in bitmapFile so it can be
-				// recycled later.
+				// recycled later, and the photo is marked processed so recreation does not merge
+				// it again.
 				if (task.getResult() != null) {
 					Bitmap bitmap = task.getResult();
 					if (bitmap != null) {
 						setMainPicture(bitmap);
 						bitmapFile = bitmap;
+						isPhotoProcessed = true;
 						cover.setVisibility(View.GONE);
 					}
 				} else {
